When a configuration file cannot be read, the table model is left in a broken state. If the file is missing, the table keeps the rows and properties of an earlier read. If the file loader returns nothing, the properties become null, so a later cell edit or save fails.

In both cases a save can overwrite the file with stale or empty content. A failed read should leave an empty table with nothing to save. Saving should only write back to the file that was actually loaded, and otherwise report an error instead of clobbering the file.

Right now readFileToModel has two early exits. The first comes when the file does not exist: it returns false straight after setColumnIdentifiers and touches nothing else. The second comes when PropsMaster.getProps returns null. By then the result has already been assigned to the properties field, so the model's properties are null when the method returns false. In neither case are the table rows replaced, so whatever setDataVector installed on an earlier call is still shown.

Each path has its own harm. With a missing file, the table still shows the old rows and properties still holds the old values. writeModelToFile never checks whether anything was loaded. It just calls PropsMaster.saveProps with whatever properties holds, so a save would write the earlier contents into the path that was just found to be missing. With a null result it is worse. setValueAt calls properties.setProperty, so the next cell edit throws a NullPointerException after the row vector has already been changed. A save would hand null to saveProps, which at best fails and at worst leaves an empty file.

Both callers follow the same pattern. AgentConfigNode and ConfigManagerNode build the model, read the file, and later call writeModelToFile followed by another readFileToModel on the same path. So the "read failed, then save anyway" sequence is reachable: the user looks at a table that came from an earlier successful read and presses save after the file has gone away or become unreadable.

Two things should be true after the fix. A failed read leaves the model empty and consistent: no rows, a fresh empty Properties, never null. A save only goes through when the properties came from a successful read of that same path. To support the second point I want the model to remember which path it last loaded successfully. I will keep that in a new package-level field next to properties. It is null until a read succeeds and is set back to null whenever a read fails.

The reset itself belongs in one small private helper, because both failure exits need exactly the same steps. It replaces properties with a new Properties, clears the remembered path, installs an empty data vector with the given columns, and reapplies the column widths. The widths need reapplying because setDataVector makes the JTable rebuild its columns, so the minimum widths set at the end of a successful read would be lost. For that reason I am also moving the two setMinWidth calls into their own helper, shared by the success path and the reset.

For an agent file the reset also clears pass[0]. That static slot holds the plaintext that the cell editor shares and that writeModelToFile encrypts. After a failed read it no longer belongs to any loaded file. Clearing it keeps the editor, which probably reads or writes the same slot, from carrying a password that nothing on screen refers to. For a core file I leave pass alone. The core path never touched it, and the editor may use other slots of the array for the core ini.

That requires knowing whether the file is an agent file before the existence check, but isCoreFile is computed only after it today. I will move the existence check below the existing isCoreFile line and its comment, rather than move that line and comment up. The detection rule itself, any path containing "agent", stays exactly as it is. It is still matched by the same rule in writeModelToFile, and changing it is a separate question.

For the null case I will load into a local variable first and assign the field only when it is non-null. The alternative is to assign the field, test it, and then patch it back. That would briefly leave null in a field that setValueAt relies on, and it reads worse.

On the success path, the only additions are the remembered path, set after setDataVector, and the shared width helper. The return-value rule does not change: true only when every requested key was found, and the rows for the keys that were found are loaded either way. A partially matching file still counts as loaded, so it can still be saved, just as today. I will extend that comment to say so, because "returns false" now means two different things and the comment should say which of them still permits a save.

In writeModelToFile I will put the check at the very top, before the existing try. If no path is remembered, or the remembered path is not the one being written, it throws an Exception whose message names the path. I prefer throwing to returning false. The method already declares Exception, and its boolean result is always true today, so a caller that ignores the result, as both probably do, would never notice a false. An exception goes through whatever error handling the callers already wrap around the save. The check uses String.equals on the path exactly as passed. Both callers read and write through the same constant, so a normal save is unaffected. After a successful save the callers re-read, which sets the path again.

Take a core ini at a path that does not exist, with an earlier read of it having succeeded. Today readFileToModel returns false, the table still lists the earlier keys with their values, and a later writeModelToFile on that path writes those values out and recreates the file. With the fix, the same read returns false and the table is empty. properties is an empty Properties, the remembered path is null, and the save throws an Exception naming the path without calling saveProps.

Now take an agent path where the file exists but getProps returns null. Today properties becomes null. Editing a value cell throws a NullPointerException from setValueAt, and a save passes null to saveProps. With the fix, properties stays a valid empty Properties, pass[0] is null, and the table is empty, so no cell can be edited. A save throws instead of touching the file.

Some cases stay as they are. A successful full read returns true and saves exactly as before. A successful partial read still returns false and can still be saved. The password masking and re-encryption are untouched. A test should pin down three things. After a read of a missing path, getRowCount is 0 and writeModelToFile on that path throws. After a read of one path, writing to a different path throws. After a successful read, a setValueAt followed by writeModelToFile saves the edited value as before. I will also update the class header comment, because it currently says writeModelToFile writes everything back unconditionally, and it should describe the refusal and the emptied model.

@@ -3,7 +3,8 @@
  * later saved. readFileToModel loads the file through PropsMaster and keeps only the requested
  * keys. For agent files it also decrypts email_password into the static pass array, which the cell
  * editor shares. setValueAt copies each cell edit into the properties. writeModelToFile
- * re-encrypts the password and writes everything back.
+ * re-encrypts the password and writes everything back, but only to the file that the last
+ * successful read loaded. A failed read empties the model instead of keeping older contents.
  */
 package com.dm.jconsole.util;
 
@@ -23,6 +24,9 @@
 	JTable configTable = null;
 	String configNames[] = null;
 	Properties properties = new Properties();
+	// Path of the file whose contents are currently held in properties, or null when nothing was
+	// loaded or the last read failed. writeModelToFile only saves back to this file.
+	String loadedPath = null;
 
 	public ConfigTableModel(JTable ta) 
 	{
@@ -33,6 +37,31 @@
 	}
 	
 
+
+	/**
+	 * Drops whatever an earlier read left behind, so that a failed read shows an empty table and
+	 * leaves nothing that writeModelToFile could save over the file.
+	 */
+	private void clearModel(Vector columns, boolean isCoreFile)
+	{
+		properties = new Properties();
+		loadedPath = null;
+		if(!isCoreFile)
+		{
+			pass[0] = null;
+		}
+		setDataVector(new Vector(), columns);
+		setColumnWidths();
+	}
+
+	/**
+	 * setDataVector rebuilds the table columns, so the minimum widths are applied again after it.
+	 */
+	private void setColumnWidths()
+	{
+		configTable.getColumnModel().getColumn(0).setMinWidth(130);
+		configTable.getColumnModel().getColumn(1).setMinWidth(100);
+	}
 
 	/**
 	 * Only column 1, the value column, is editable.
@@ -82,20 +111,26 @@
 	{							
 		boolean re = false;
 		setColumnIdentifiers(columns);
-		File f = new File(filePath);
-		if(!f.exists())
-		{
-			return false;
-		}
 
 		// Any path containing "agent" is treated as the agent file; every other path is read as
 		// the core file.
 		boolean isCoreFile=filePath.indexOf("agent") == -1;
 		
-		properties = PropsMaster.getProps(filePath,isCoreFile);
-
-		if(properties == null) 
+		File f = new File(filePath);
+		if(!f.exists())
+		{
+			clearModel(columns, isCoreFile);
 			return false;
+		}
+
+		Properties loaded = PropsMaster.getProps(filePath,isCoreFile);
+
+		if(loaded == null)
+		{
+			clearModel(columns, isCoreFile);
+			return false;
+		}
+		properties = loaded;
 
 		if(!isCoreFile)
 		{
@@ -126,13 +161,13 @@
 			}
 		
 		// Returns true only when every requested key was found. Rows for the keys that were found
-		// are loaded either way.
+		// are loaded either way, and the file counts as loaded, so it can still be saved.
 		if(i == configs.length)
 			re = true;
 
 		setDataVector(configdataVector, columns);
-		configTable.getColumnModel().getColumn(0).setMinWidth(130);
-		configTable.getColumnModel().getColumn(1).setMinWidth(100);
+		setColumnWidths();
+		loadedPath = filePath;
 	
 		
 		return re;
@@ -141,6 +176,12 @@
 	public boolean writeModelToFile(String filePath,  String configs[])
 		throws Exception
 	{
+		// Saving is refused unless properties came from a successful read of this same file;
+		// otherwise stale or empty contents would overwrite it.
+		if(loadedPath == null || !loadedPath.equals(filePath))
+		{
+			throw new Exception("Configuration file " + filePath + " was not loaded, it is not saved");
+		}
 		try
 		{	
 			if(filePath.indexOf("agent") != -1)
